The comment-flow tests spell out the same "wait until the action bar shows a given comment count" step three times, each a hand-built assert around a poll. Each new post-and-count case has to copy it again. The wait should be written once and shared, with every check kept as strict as today.

The test class has a lookup, count(detail, expected), that returns the comment count view once it shows the wanted number, or null. Around it, the same polling idiom is written out by hand in three places. Both tests end with assertTrue(Screens.waitFor(() -> count(detail, before + 1) != null)). The helper count(detail) does the same wait with -1, then calls count(detail, -1) a second time to read the text. The shape is identical each time and only the expected value changes. A new case that posts and checks the count would have to copy the lambda yet again.

I want one helper, awaitCount(detail, expected), that makes the assertTrue-on-waitFor call and then returns the view it found. count(detail) becomes a one-line parse of awaitCount(detail, -1). The two closing checks become awaitCount(detail, before + 1). I keep the existing count(detail, expected) lookup as it is, because the lambda still needs a non-blocking probe that can return null. I considered folding the wait into count(detail, expected) itself. That would break the lambda, which must not block, and the first test's count(detail, before).performClick() call, which relies on an immediate lookup.

Nothing gets looser. The assertTrue stays inside the helper, so a count that never reaches the expected value still fails the test at the same point. Returning the view costs nothing: on success the lookup has just matched. Example: with a baseline of 4, the first test's last step still polls until a non-EditText comment view reads "5". A view reading "4" is still skipped, both before and after the change. For count(detail), a view reading "12" still gives 12. The lambda now captures the method parameter expected instead of the local before. Both are effectively final, so this compiles the same way. awaitCount has to declare InterruptedException, as count(detail) already does, because it calls Screens.waitFor. The test methods already declare throws Exception.

The comments around the waits stay true. The -1 comment stays with the parse in count(detail), and the "baseline of 4 must now read 5" note still describes the check that follows it.

@@ -97,7 +97,7 @@
         // The check below holds only if returning to the detail refetches the count, so a baseline
         // of 4 must now read 5.
         controller.pause().stop().restart().start().resume(); // back from the comments
-        assertTrue(Screens.waitFor(() -> count(detail, before + 1) != null));
+        awaitCount(detail, before + 1);
     }
 
     /** The comment box of CommentActivity itself: a post refreshes the count; an empty one is refused. */
@@ -123,15 +123,21 @@
 
         box.setText("食堂的饭菜不错");
         send.performClick();
-        assertTrue(Screens.waitFor(() -> count(detail, before + 1) != null));
+        awaitCount(detail, before + 1);
     }
 
     /** Waits for the detail and reads its comment count from the action bar. */
     private static int count(Activity detail) throws InterruptedException {
         // An expected value of -1 accepts any number, so this waits for the first count shown and
         // parses it, e.g. "12" gives 12.
-        assertTrue(Screens.waitFor(() -> count(detail, -1) != null));
-        return Integer.parseInt(count(detail, -1).getText().toString());
+        return Integer.parseInt(awaitCount(detail, -1).getText().toString());
+    }
+
+    /** Fails unless the expected count (any when -1) shows up while polling; returns its view. */
+    private static TextView awaitCount(Activity detail, int expected) throws InterruptedException {
+        // The lookup stays non-blocking so waitFor can poll it until it stops returning null.
+        assertTrue(Screens.waitFor(() -> count(detail, expected) != null));
+        return count(detail, expected);
     }
 
     /** The comment count view once it shows a number (any when expected is -1), else null. */
